When someone asks for an ad with no connection, showAdIfLoaded only shows the no-internet message. Nothing loads once the connection returns, so the next attempt finds no rewarded ad ready either, and the user gets no hint about when to try again.

After such an offline attempt, the screen should load a rewarded ad by itself when a usable network comes back, and show the existing try-again message once that ad is ready. If the user is away at that moment, for example in the system settings, the message should wait until they return. Nothing may keep listening after the activity is gone.

The offline branch of showAdIfLoaded is a dead end. It logs "No Internet", shows a Snackbar with R.string.no_internet and returns. Nothing there remembers that the user wanted an ad, and nothing starts a load. Whatever made the rewarded ad unavailable is still true when the phone reconnects, because no code in that branch reacts to the reconnection.

The cost shows in a simple sequence. The user taps offline and reads the message, then turns Wi-Fi on and taps again. The helper has had no reason to load in between, so the second tap most likely finds the rewarded ad still missing. The tap that should have shown an ad only discovers that one has to be fetched. The app could have fetched it during the seconds the user spent reconnecting.

The platform already offers the signal I need. ConnectivityManager can call back when a network matching a request appears, and the file already imports ConnectivityManager and NetworkCapabilities. I prefer that to polling isNetworkAvailable on a timer, which would wake the app for nothing and still react late. Checking only in onResume would not be enough either: a connection that returns while the screen stays in front, say after leaving a tunnel, never causes a resume.

The request asks for internet capability and lists cellular, Wi-Fi and Ethernet. Several transports in one request mean any of them is enough, which mirrors the three transports isNetworkAvailable tests for on newer platform versions. I use registerNetworkCallback with an explicit request rather than the default-network variant, since the latter needs a newer API level and I would have to check the minimum the app supports. HomeActivity also calls isNetworkAvailable, so that function stays as it is.

The wait is one-shot. The first matching network ends it, and a later offline tap can start another. While a wait is active, further offline taps return early from the new function, so three taps in a row still show three messages but leave one registered callback. That matters because the system caps the number of outstanding requests per app, and each leaked one would hold on to the activity.

Threading needs care. The system delivers onAvailable away from the main thread, while ad loading and the Snackbar belong on it, so the callback only hops over with runOnUiThread. Between the hop and its execution the wait may have ended, either because a second network arrived or because the activity was destroyed. Comparing the stored callback with the one that fired covers both cases: a mismatch means there is nothing left to do.

When the wait ends successfully I call loadRewardedAd rather than load on the existing helper. It is the file's established entry point, it keeps its own shouldShowAds condition, and it brings the callbacks that handle failure. I skip the reload if the rewarded helper already reports an ad, because replacing it would throw away something ready to show. A load still in progress can be replaced, which wastes a request but harms nothing.

Reloading silently would solve half the problem, since the user would still be guessing. I therefore remember that a prompt is owed and show R.string.try_again from onAdLoaded, which today only logs. Prompting at reconnection itself would be simpler, but it invites a tap before the ad has arrived. Waiting for the load makes the message true when it appears. Loads that did not follow an offline attempt leave the marker unset, so they stay quiet.

The user may well be in the system settings when the ad arrives, and a Snackbar shown to a stopped activity would time out unseen. The prompt therefore requires the lifecycle to be at least STARTED and otherwise leaves the marker set. onResume then looks again, after refreshing shouldShowAds, and prompts if that flag is false and the rewarded helper reports a loaded ad. By the time onResume runs the activity has already started, so the same check passes there.

The prompt does not reuse the view passed to showAdIfLoaded. Minutes can pass between the tap and the loaded ad, and that view might have left the hierarchy by then, in which case Snackbar could fail to find a parent. The activity's own content view is valid for as long as the activity is, and it avoids keeping another reference around.

Cleanup belongs in onDestroy, not onStop. Leaving for the settings stops the activity, and that is the very trip on which the connection is likely to come back, so cancelling in onStop would defeat the feature. The price is that a rotation which recreates the activity drops the wait, and the user has to tap once more. I find that acceptable for a convenience.

Take a tap with an unloaded rewarded ad and no network. Under the present lines the user sees the no_internet message, Wi-Fi comes back, and nothing follows. Under the new ones the same message appears and networkCallback is set. When Wi-Fi arrives, the callback is unregistered, retryPromptPending becomes true and loadRewardedAd runs. Once onAdLoaded fires with the screen visible, the marker goes back to false and the try_again message appears once. If the ad arrives while the user is in the settings, the marker stays true and the message follows on the next resume.

Some limits remain. A matching network is not proof of working internet: a captive portal can satisfy the request, the load then fails, and the marker stays set until a rewarded ad does load. If the rewarded ad fails and an interstitial takes its place, no prompt appears at that point. The offline path does not touch the stored counter, so the user's count is the same as it would be today.

A test should pin down a handful of things. Two offline taps register one callback. A network arriving triggers one rewarded load and unregisters the callback, while a second arrival does nothing more. A load finishing after an offline attempt prompts exactly once, an ordinary load never prompts, and one finishing while the activity is stopped prompts only on resume. Destroying the activity during a wait must unregister the callback, and a notification already queued by then must not start a load.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
+import androidx.lifecycle.Lifecycle
 import app.ads.InterstitialAdHelper
 import app.ads.RewardedAdHelper
 import app.dialog.AdLauncher
@@ -105,6 +108,15 @@
      * helper is reused across resumes.
      */
     private var interstitialAdHelper: InterstitialAdHelper? = null
+    /**
+     * Non-null only while the activity waits for a connection after an offline ad attempt.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Set when a returning connection starts a reload, and cleared once the user has been told
+     * that the ad is ready.
+     */
+    private var retryPromptPending = false
 
     /**
      * Both callbacks reload the same helper so a fresh interstitial is ready for the next attempt.
@@ -205,6 +217,7 @@
 
                     override fun onAdLoaded() {
                         Log.d("BaseActivity", "onInterstitialRewardedAdLoaded")
+                        promptRetry()
                     }
 
 
@@ -296,6 +309,10 @@
         // Re-read on every resume, so a purchase stored while the activity was paused takes effect
         // when the user returns.
         shouldShowAds = AppPrefs.isSentenceQuiz(this)
+        // Catches up on a prompt that was held back because the ad loaded while the user was away.
+        if (!shouldShowAds && rewardedAdHelper?.isLoaded() == true) {
+            promptRetry()
+        }
         // The null check keeps a single interstitial helper per activity instance.
         if (!shouldShowAds && interstitialAdHelper == null) {
             loadInterstitial()
@@ -310,7 +327,8 @@
 
     /**
      * Nothing happens when rewardedAdHelper is null. The network branch also does nothing when
-     * interstitialAdHelper is null.
+     * interstitialAdHelper is null. Without a connection the user is told so, and the rewarded ad
+     * is reloaded as soon as a network comes back.
      */
     fun showAdIfLoaded(view: View) {
         if (rewardedAdHelper != null) {
@@ -365,11 +383,83 @@
                 } else {
                     Log.d("BaseActivity", "No Internet")
                     Snackbar.make(view, getString(R.string.no_internet), Snackbar.LENGTH_LONG).show()
+                    reloadAdWhenOnline()
                 }
             }
         }
     }
 
+    /**
+     * Waits for a cellular, Wi-Fi or Ethernet network and then reloads the rewarded ad once.
+     * Calls made while a wait is active change nothing, so repeated taps register one callback.
+     */
+    private fun reloadAdWhenOnline() {
+        if (networkCallback != null) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The system calls this off the main thread, where ads must not be loaded.
+                runOnUiThread { onNetworkBack(this) }
+            }
+        }
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Ends the wait and reloads, unless a rewarded ad is ready already.
+     */
+    private fun onNetworkBack(callback: ConnectivityManager.NetworkCallback) {
+        // An earlier network or onDestroy may have ended this wait before the main thread got here.
+        if (networkCallback !== callback) {
+            return
+        }
+        stopWaitingForNetwork()
+        if (rewardedAdHelper?.isLoaded() != true) {
+            Log.d("BaseActivity", "network is back, reloading rewarded ad")
+            retryPromptPending = true
+            loadRewardedAd()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+            networkCallback = null
+        }
+    }
+
+    /**
+     * Shows the try-again message once per reload that followed an offline attempt. While the
+     * activity is stopped the prompt stays pending, and onResume asks again.
+     */
+    private fun promptRetry() {
+        if (retryPromptPending && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            retryPromptPending = false
+            // The tapped view may be gone by now, so the message hangs on the activity's content.
+            Snackbar.make(
+                findViewById<View>(android.R.id.content),
+                getString(R.string.try_again),
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    override fun onDestroy() {
+        // Not done in onStop, because the user may leave for the settings to reconnect.
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
 
 
 
